The total reported with a company list is unreliable when a reply carries no usable count. An empty totalnum hides a valid total, a non-numeric value breaks handling of the whole reply, and a later page without a count reports 0 companies even if an earlier page of the same list gave the real number. Anything that pages by that total could stop early. Please use whichever count in the reply is readable, and let later pages keep the last total known for the same customer and city. A first page without a count should still report 0.

The weak spot is how the success branch fills mTotalNum. It reads totalnum into tmpStr, switches to total only if tmpStr is null, and then converts the text with Integer.valueOf if it is not empty. The existing comment says it outright: if both are missing or empty, mTotalNum stays 0. For someone paging through a list, 0 does not mean "unknown", it means "nothing there", and that is a misleading thing to say about a page that may well hold rows.

There are really three gaps here. The first is that an empty totalnum counts as present for the null check, so total is never consulted. With totalnum="" and total="45", tmpStr is the empty string, the fallback is skipped, the length check fails and the result says 0. Treating an empty value like a missing one gives 45 from the same reply.

The second gap is text that is not a number. With totalnum="n/a", Integer.valueOf throws a NumberFormatException in the middle of the branch, before the picture host is even read, so the result is never completed. The operation that is waiting probably never hears back. A bad count is a poor reason to lose a whole page, so I want parseTotalNum to return null for missing, empty or unreadable text, and let the caller move on to the next source. Values that parse today keep parsing to the same number, because the conversion itself is still Integer.valueOf.

The third gap is the one that needs something new. Say customer "7" and city "3" are listed from startPos 0 and the reply has totalnum="45"; the next request starts at 20 and its reply has neither attribute. Today the first result says 45 and the second says 0. Nothing in the branch connects the two replies. I want the second to say 45 as well, which means remembering the total between replies of the same query.

I considered deriving a lower bound from the start position and the number of rows received instead. That gives a figure that changes with every page and is usually too small, so a pager could still stop early. The count the server gave a moment ago for the same customer and city is a better answer, and it needs no assumption about the row list. It can be slightly out of date if companies are added or removed between pages, but any later reply with a count replaces it.

The memory has to be per query. One instance of this class is created and assigned to mInstance in CompanyListOperation, so different customers and cities probably go through the same object. A single remembered number would leak from one list into another. I key a map by the pair customId and cityId, using Arrays.asList, because list equality compares both elements, copes with null ids and cannot confuse two pairs the way a joined string might. The map holds one Integer per pair, so its growth should be negligible for the number of lists one user opens.

A first page is the case where remembering would do harm. If a list is reloaded from the start and the reply has no count, an old total says nothing about the new listing. So for startPos of 0 or less, resolveTotalNum drops the remembered entry and returns 0, which is what such a reply gives now. Later pages of that reloaded list then also get 0 until some reply brings a count, rather than a number from before the reload. A count of "0" that the server does send is a real count, and is both stored and reported as such.

I deliberately do not clear the map when the listener is unregistered. The header says the listener lives only between the first and last operation hooks, and between two pages there is probably no operation running, so clearing there would throw the total away just when the next page needs it. Only the reply handling touches the map, so it needs no locking as long as replies are delivered on one thread; that is probably the case but worth checking in DataProxy.

The helper needs the query's fields, so the listener casts param to CompanyListOperationParam. That object comes back through mUserInfo, and it is probably always the one this operation sent. One thing to check is whether callers reuse and modify a single param object while a request is in flight, since the key and start position are read when the reply arrives. The header comment should also mention the remembered totals, because the class now keeps state between replies.

A test should feed replies through the listener and pin these down: totalnum wins when both are readable; an empty or non-numeric totalnum yields the value of total; a page at 20 without a count after a first page with 45 yields 45; the same page for another city yields 0; and a first page without a count yields 0 and makes the following countless page yield 0 too.

@@ -4,7 +4,9 @@
  * mUserInfo so the reply can be matched back to its operation. The listener builds a
  * CompanyListOperationResult from the reply and passes it with that param to notifyFinish. The
  * listener is added in onStartFirstOperation and removed in onStopLastOperation, so it is
- * registered only between those two framework hooks.
+ * registered only between those two framework hooks. The last total known for each customer and
+ * city is kept across replies, so that a later page whose reply has no usable count still reports
+ * the total of its list.
  */
 package com.cynonex.common.Operation.CompanyOperation.DC;
 
@@ -15,12 +17,21 @@
 import com.cynonex.common.net.RequestParam;
 import com.cynonex.common.net.ResultPacket;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 获取公司列表
  *
  */
 public class CompanyListDCOperation extends CompanyListOperation {
     private final static String mCmdId = "D558";
+
+    // Last total reported by the server, keyed by customer id and city id. It outlives the
+    // listener registration on purpose: no operation may be running between two pages.
+    private final Map<List<?>, Integer> mKnownTotals = new HashMap<List<?>, Integer>();
 
     private IDataListener m_dataListener = new IDataListener() {
         public void onDataEvent(int nEvent, ResultPacket recvInfo) {
@@ -50,16 +61,14 @@
                     result.resultType = EvOperationResult.EvOperationResultType.Success;
 
                     // 获取服务器返回的总数
-                    String tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("totalnum");
-                    // The count is read from totalnum and falls back to total only when totalnum
-                    // is absent; if both are missing or empty, mTotalNum stays 0.
-                    if (tmpStr == null) {
-                        tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("total");
+                    Integer totalNum = parseTotalNum(recvInfo.mXmlInfo.getRecordsAttribute("totalnum"));
+                    // The count is read from totalnum and falls back to total when totalnum is
+                    // absent, empty or not a number.
+                    if (totalNum == null) {
+                        totalNum = parseTotalNum(recvInfo.mXmlInfo.getRecordsAttribute("total"));
                     }
 
-                    if (tmpStr != null && tmpStr.length() > 0) {
-                        result.mTotalNum = Integer.valueOf(tmpStr);
-                    }
+                    result.mTotalNum = resolveTotalNum((CompanyListOperationParam) param, totalNum);
 
                     // 获取图片服务器的位置
                     result.mPicUrlHead = recvInfo.mXmlInfo.getBodyAttribute("picurlhead");
@@ -71,6 +80,42 @@
             }
         }
     };
+
+    /**
+     * 解析总数，缺失、为空或不是数字时返回null
+     */
+    private static Integer parseTotalNum(String totalStr) {
+        if (totalStr == null || totalStr.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(totalStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 确定列表总数，后续页没有返回总数时使用同一查询上次的总数
+     */
+    private int resolveTotalNum(CompanyListOperationParam param, Integer totalNum) {
+        List<?> queryKey = Arrays.asList(param.customId, param.cityId);
+
+        if (totalNum != null) {
+            mKnownTotals.put(queryKey, totalNum);
+            return totalNum;
+        }
+
+        // startPos counts from 0. A first page starts the list anew, so an older total is dropped.
+        if (param.startPos <= 0) {
+            mKnownTotals.remove(queryKey);
+            return 0;
+        }
+
+        Integer knownTotal = mKnownTotals.get(queryKey);
+        return knownTotal == null ? 0 : knownTotal;
+    }
 
     @Override
     protected void onStart(EvOperationData operationData) {
